The exam sign-up form can hold many fields, picked options and uploaded files, yet pressing back closes it at once and throws all of that away without a word. Nothing is saved until the user taps 提交. A user who hits back by mistake loses the whole form and has to start over. When the form has edits that were never submitted, pressing back should ask before leaving. The user should be able to leave anyway, keep filling in, or submit right there. An untouched form, or one that never loaded, should still close straight away.

Today the screen keeps the form's state in three places, and none of them is checked when the user leaves. Text answers live only in the edit boxes until submit copies them into the field bodies. Select answers are written into the body as soon as a choice is picked. Uploaded files and images are written into the body, or into the image slot, when their upload callbacks succeed. Back goes straight to the framework's default, so the activity finishes and everything the user entered is gone. The only way out that keeps the work is a successful submit, which ends in finish() inside setHttpSignupSaveData.

The wanted behaviour is a guard on the back key. If anything differs from what the form loaded with, a dialog asks whether to leave. It offers three answers: leave anyway, keep filling in, or submit now. The submit answer simply calls the existing submit(), so all its validation stays in one place. If a required field is empty, submit shows its usual toast and the form stays open, which is what the user needs at that moment.

To know whether anything changed, I need the form's starting state. One way would be a single "dirty" flag, set wherever something changes. That works for selects and uploads, but text boxes have no listener in this code, and I would have to add a watcher to each edit box through PerfectInfoSelectView. I do not know its API beyond setContenEdit and getEditText. A flag is also too eager: if the user picks a different option and then picks the original one again, the form is back where it was, and asking would only nag. So I compare instead. For every text and select row I record the value the field had at load, in a map keyed by the row. On back, I compare each row's current value with what was recorded.

I key the map by the PerfectInfoSelectView row and not by the field body on purpose. A row is a view, so it uses identity equality and a stable hash. The body is a data bean that may well define equals and hashCode from its fields. For select rows its fieldValue is mutated after the map entry is made, so a body key could stop being found. Keying by row avoids that risk. The row still gives me the body through getExaminationInfoBody(), the same way submit reaches it.

Text rows compare the trimmed edit box content with the trimmed loaded value, where null counts as the empty string. That matches how submit treats text: it trims before storing. So typing only spaces into an empty field is not an edit, and neither is a loaded value with stray spaces that the user left alone. Select rows compare body.getFieldValue() with the loaded value. TextUtils.equals handles null on either side, so a field that loaded with no value and still has none counts as unchanged.

Files and images are different. An upload replaces the field's fileValues, or the slot's FileValuesBean, with a fresh object, and the old one is not kept anywhere handy. The user also cannot take an upload back in this screen. So a plain boolean fits here: setHttpUpFileData and uploadPic set it once their parse succeeds. Both already return early when parseUpload gives null, so a failed upload does not mark the form as changed. A cancelled pick never reaches the presenter, so it does not mark it either.

The guard also has to stay out of the way when there is nothing to lose. If mSaveBody is still empty, because the form has not loaded or came back empty, hasUnsavedChanges returns false and back behaves exactly as before. The same is true for a loaded form the user never touched. A successful save ends in finish() rather than onBackPressed, so the dialog never appears after submitting. A failed save keeps the form open, and the edits still differ from the loaded values. If the user then presses back, they are asked, which is right because nothing reached the server.

Here is one example. A form loads a text field 姓名 with the value 张三 and a select field with no value. The user changes nothing and presses back. Today the screen closes. With the change, the edit box trims to 张三 and equals the loaded 张三. The select's value is still null and equals the loaded null. No upload has run, so the screen closes without a dialog, just as today.

Here is a second example. The same form, but the user picks B for the select and then presses back. Today the choice is lost silently. With the change, body.getFieldValue() is B and the recorded value is null, so hasUnsavedChanges is true and the dialog appears. 离开 calls super.onBackPressed() and the screen closes as before. 继续填写 just dismisses the dialog. 提交 runs submit, which either sends the form or shows the first missing required field.

Calling super.onBackPressed() from the lambda is fine, because a lambda does not start a new scope for this or super. It reaches the activity's inherited behaviour, so any back handling in BaseActivity still runs on the leave path. The toolbar's back arrow is set up by initBaseTitle. It probably routes through onBackPressed or finish(), and that still has to be checked. This change only promises the guard for the back key.

The dialog uses the platform AlertDialog from android.app. That needs no new dependency, and its look may differ slightly from any themed dialogs elsewhere. TextUtils comes from android.text. Both need imports. Image title rows are not in mRows and never get a map entry, so the loop never reaches them. Fields of unknown types add no row, so they are not compared. That is correct, because the user cannot edit them here.

Nothing in the existing flow changes. Validation, the save body, the request codes, the upload callbacks' results and the messages they show all stay the same. The only new writes are the recording of loaded values in addTextRow and addSelectRow and the flag in the two upload callbacks. None of these touches ExaminationInfoSaveBody, so what submit sends is unaffected.

A test should cover these cases. First, an untouched loaded form finishes on back with no dialog, and so does a form that never loaded. Second, an edited text box shows the dialog, but whitespace-only changes do not. Third, re-picking a select's original value does not show the dialog. Fourth, a successful upload always shows it, while a failed upload does not. Last, the 提交 button runs the same validation as the toolbar button.

@@ -8,9 +8,11 @@
  */
 package com.dravadex.yunduoketang.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -108,6 +110,17 @@
      * which slot uploadPic fills. mPickedImage supplies the preview and the file name.
      */
     private PerfectInfoImageUpView mUploadingImage;
+    /**
+     * The text and select answers as the form loaded them, keyed by row. The back key compares the
+     * rows against these to tell whether anything was edited. Rows are views, so they are compared
+     * by identity and stay found while their field bodies change.
+     */
+    private final Map<PerfectInfoSelectView, String> mLoadedValues = new HashMap<>();
+    /**
+     * Set once a file or image upload succeeds. An upload replaces the field's files and cannot be
+     * undone here, so it always counts as an unsaved edit.
+     */
+    private boolean mFilesChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first. An untouched form, or one that
+        // has not loaded, closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报考信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                // Runs the same checks as the toolbar button; a missing required field keeps the
+                // form open with its usual message.
+                .setNeutralButton("提交", (dialog, which) -> submit())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when the user has changed the loaded form: a text box whose trimmed content differs from
+     * the trimmed loaded answer, a select whose value differs from the loaded one, or any upload
+     * that succeeded. Example: a select loaded with no value and then picked as B counts as
+     * changed, while re-picking the loaded value does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (CheckUtil.isEmpty(mSaveBody)) {
+            return false;
+        }
+        if (mFilesChanged) {
+            return true;
+        }
+        for (PerfectInfoSelectView row : mRows) {
+            // File rows have no recorded value; their changes are covered by mFilesChanged.
+            if (!mLoadedValues.containsKey(row)) {
+                continue;
+            }
+            ExaminationInfoSaveBody.ExaminationInfoBody body = row.getExaminationInfoBody();
+            String loaded = mLoadedValues.get(row);
+            String current;
+            if ("text".equals(body.getFieldType())) {
+                // Trimmed on both sides, as submit trims, so spaces alone are not an edit.
+                current = row.getEditText().trim();
+                loaded = loaded == null ? "" : loaded.trim();
+            } else {
+                current = body.getFieldValue();
+            }
+            if (!TextUtils.equals(loaded, current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void setHttpExamData(Response<String> response) {
         GartaroApiResult<ExaminationInfoSaveBody> result = JsonUtil.json2Bean(response.body(),
                 new TypeToken<GartaroApiResult<ExaminationInfoSaveBody>>() {
@@ -199,6 +266,8 @@
         if (CheckUtil.isNotEmpty(body.getFieldValue())) {
             row.setContenEdit(body.getFieldValue());
         }
+        // Remembered so the back key can tell whether the box was edited.
+        mLoadedValues.put(row, body.getFieldValue());
         mRows.add(row);
     }
 
@@ -212,6 +281,8 @@
         row.setContenText(CheckUtil.isNotEmpty(body.getFieldValue()) ? body.getFieldValue() : "请选择");
         // The lambda captures this row and body, so each row opens its own field's options.
         row.setOnClickListener(v -> showSelect(row, body));
+        // Remembered so the back key can tell whether a different choice was picked.
+        mLoadedValues.put(row, body.getFieldValue());
         mRows.add(row);
     }
 
@@ -336,6 +407,7 @@
         file.setFileId(data.getFileId());
         file.setFileName(tag);
         examinationInfoBody.setFileValues(new ArrayList<>(Collections.singletonList(file)));
+        mFilesChanged = true;
         for (PerfectInfoSelectView row : mRows) {
             if (row.getExaminationInfoBody() == examinationInfoBody) {
                 row.setContenText(tag);
@@ -356,6 +428,7 @@
         // file rather than from the server.
         file.setFileName(mPickedImage.getName());
         mUploadingImage.setFileValuesBean(file);
+        mFilesChanged = true;
         GlideApp.with(this).load(mPickedImage).into(mUploadingImage.getExe_img_add());
     }
 
